The three clock checks can print a message that contradicts what the clock did. Each looks at the current time again while deciding between its outcomes, so a system time set back partway through can be announced as moving forward, and a clock that has advanced and then dropped back to the start can be announced as standing still. Each check should judge a single pair of moments, start and next, and print the message true of that pair. A tick after the second moment should no longer count. Message texts stay as they are, and the description of the class should match.

The three methods checkTimeFlow, checkTimeSteady and checkTimeMonotonic share the same body. Each stores System.currentTimeMillis() in mark, then calls System.currentTimeMillis() again inside the first condition, and a further time inside the else-if when the first condition is false. The chain reads like a three-way comparison of two numbers, but it really compares mark with one reading for "less than" and with a different reading for "equal". The final else is therefore not "greater than"; it only means that the first later reading was not below mark and the next one was not equal to it.

That gap matters because this is wall-clock time, which can be set back at any point, including between the two conditions. Suppose mark is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls through to "Ok, time still moving forward", although none of the three readings is later than the start and the last one is 10 milliseconds earlier. That is the very event the first branch exists to announce.

With one later reading the same situation has a defensible answer. The pair is 1000 and 1000, so the message is "Time stood still!", which is true of the two moments compared. If the clock is set back before that reading, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!". A setback that comes after the second reading is outside the check altogether, which is honest: no finite check can speak for what happens after its last look at the clock.

The other wrong answer goes the opposite way. Take mark as 1000, the first later reading as 1001 and the next as 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed for a clock that has moved forward and then back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what that pair shows.

There is one ordinary case where the printed line also changes, without anybody touching the system time. If mark is 1000, the next reading is 1000 and the clock ticks to 1001 just before the equality test, the present code says time moves forward. Afterwards the pair is 1000 and 1000 and the answer is "Time stood still!". I accept that, since the extra reading is the source of the trouble, but it means the standing-still message can turn up slightly more often in consecutive calls.

The smallest repair is a local variable for the later reading in each method. It would work, but it leaves three copies of the same comparison, and a test could still only reach the backward branch by shifting the machine's clock in the middle of a call. I prefer to put the comparison in one static method, printTimeFlow, which takes the earlier and later readings as arguments. Each check keeps its own mark and passes one further call to System.currentTimeMillis() as the second argument. That argument is evaluated once, before the comparison starts, so no branch can see a different moment.

Switching to System.nanoTime() is the other tempting route, and I think it is wrong here. It is meant for elapsed time and does not follow changes to the system time, so the time-travelling branch would lose its purpose. The comment in checkTimeFlow says plainly that a change to the system time between readings can reach the first branch, so wall-clock time is deliberate. That explanation moves with the branches to the shared method, since checkTimeFlow itself no longer has any.

The comparison keeps its order and its direct operators. I do not subtract the readings, because comparing the two longs needs no thought about overflow and reads the same way as the messages. With exactly two fixed values, the final else now does mean that the later reading is greater. The three texts are carried over character for character, and the checks keep their names, their empty parameter lists and their package-private access, so existing calls still compile.

The comment at the top of the file needs attention too. It says the checks look across a few milliseconds, but nothing waits between the readings; they are simply consecutive. It also says results depend only on the system clock, which would not be true of a comparison driven by its arguments. I reword it to cover both points.

A test should capture standard output and call printTimeFlow with fixed pairs: 1000 and 990 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. For the three clock checks themselves, a test should only assert that exactly one of the known messages is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Non-Android class of clock helpers with no fields: three methods that print which way the wall
- * clock moved across a few milliseconds, four getters returning the current moment as a new Date,
- * empty loops and two wrapped-exception throwers. Results depend only on the system clock at call
- * time.
+ * clock moved between two consecutive readings, the comparison those three share, four getters
+ * returning the current moment as a new Date, empty loops and two wrapped-exception throwers.
+ * The shared comparison depends only on its arguments; other results depend only on the system
+ * clock at call time.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -10,27 +11,13 @@
 
 public class TimeProbe {
     void checkTimeFlow() {
-        // currentTimeMillis is wall-clock time, so a change to the system time between readings
-        // can reach the first branch.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(mark, System.currentTimeMillis());
     }
 
     void checkTimeSteady() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(mark, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -53,13 +40,7 @@
 
     void checkTimeMonotonic() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(mark, System.currentTimeMillis());
     }
 
     void idleTenTimes() {
@@ -91,4 +72,18 @@
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static void printTimeFlow(long earlier, long later) {
+        // Both readings are taken before the comparison starts, so every branch judges the same
+        // pair of moments.
+        // The checks pass currentTimeMillis values, which are wall-clock time, so a change to the
+        // system time between the two readings can reach the first branch.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
